A report template carries a base URL, but it offers no way to turn a relative asset path into a full URL. Anything that needs an image or overlay under that base has to glue strings together by hand. That gives doubled or missing slashes depending on whether the server's base URL ends in "/" and whether the path starts with one. A template should be able to resolve one or more relative paths against its own base URL, with exactly one slash at each joint. Paths that are already absolute should pass through unchanged.

Today the template is a plain holder. baseUrl is a public String, read back unchanged by getBaseUrl and overwritten by setBaseUrl, and nothing in the class relates it to anything else. Elsewhere in the program, the damage report screen loads getBaseUrl() directly. So the base URL is already used as a real address, but only as a whole. As soon as some code needs something beneath that base, such as an area's picture or a per-model overlay, it has to concatenate strings itself. The class gives no hint whether the stored base ends in a slash.

That missing rule is the actual weakness. The model passes baseUrl through exactly as it arrives, so both "assets/templates" and "assets/templates/" are possible values. Relative paths can also come with or without a leading slash. Plain concatenation of "assets/templates/" and "/front.png" gives "assets/templates//front.png". Concatenating "assets/templates" and "front.png" gives "assets/templatesfront.png". Neither is what anyone wants, and every caller would have to repeat the same defensive trimming. The template owns the base URL, so the template is the right place to say how paths attach to it.

I want a public resolveUrl(String... segments) right after getBaseUrl. The varargs form covers the common one-path case and also lets a caller build a nested path in one call, for example a model folder followed by a file name, without nesting calls. The result starts from baseUrl. Each non-empty segment is appended with exactly one '/' at the joint. Trailing slashes on the running result and leading slashes on the segment are stripped before a single slash goes between them. Null and empty segments are skipped, and a null array is treated like no segments. In both cases the method returns baseUrl as stored, so resolveUrl() with no arguments is the same as getBaseUrl().

An alternative the standard library suggests is java.net.URI.resolve. Its semantics are the browser's. Resolving "front.png" against "assets/templates" (no trailing slash) replaces the last segment and yields "assets/front.png". That is correct by RFC rules but surprising here, because a template's base URL is meant as a folder whatever its final character. URI also throws on characters the server might leave unescaped. A small string join states the intended meaning directly, never throws, and needs no new import.

A segment that is already an absolute URL should not be glued onto the base. Think of a data URL or a full address some area carries. I treat a segment as absolute when it starts with "//" (protocol-relative), or when it opens with a scheme: a letter, then letters, digits, '+', '-' or '.', then a colon. When such a segment appears, it replaces everything accumulated so far, and any later relative segments attach to it. This mirrors how java.nio's Path.resolve treats an absolute argument, so it should feel familiar.

Take the two examples. With baseUrl "assets/templates/", resolveUrl("/front.png") strips the trailing slash from the base and the leading slash from the segment, giving "assets/templates/front.png". With baseUrl "assets/templates", resolveUrl("front.png") gives the same "assets/templates/front.png". With either base, resolveUrl("data:image/png;base64,AAAA") returns the segment untouched: "data" is all letters and is followed by a colon, so it counts as a scheme. Today none of these results exist; a caller has only the raw baseUrl.

A null baseUrl needs a decision. The field defaults to null and the setter accepts null. With no base, a relative segment has nothing to attach to. Quietly returning the bare relative path would hand a loader something that looks like a URL but is not one. So the result stays null until an absolute segment appears, and after that later relative segments join onto it. The javadoc states this as "null when baseUrl is null and no segment is absolute".

There are edge cases to keep honest. A relative path containing a colon only counts as absolute if everything before the colon is valid scheme characters. "img/a:b.png" has a '/' before the colon, so it stays relative. "photo:1.png" would be read as a scheme, which I accept as the standard URL rule rather than invent my own. A segment of just "/" strips to empty, leaving a trailing slash on the result, which is harmless. A base with a query string or fragment is not special-cased. Appending a path after "?x=1" makes no sense, so I document on the baseUrl field that the value is expected to be a folder-like URL with no query or fragment.

The helpers, isAbsoluteUrl and joinUrl, are private static and go at the end of the class. They read no instance state, and private means other code will not start depending on them. joinUrl counts slashes inward from each end and uses substring. It allocates only the two substrings and the result, and a base such as "https://host" keeps its "//", because trimming stops at the first non-slash from the right.

Nothing existing changes behaviour. The fields, getters, setters, both constructors, toString, equals and hashCode stay exactly as they are. resolveUrl only reads baseUrl and never writes it, so the stored value, and with it equality and the hash, are unaffected. The conversion in the report manager still fills the template through the setters, and the damage screen still gets the raw base URL from getBaseUrl. Serialisation should be unaffected too: the new members are methods, not fields, so the data exchanged with the server is the same.

Some comments need updating so they stay true. The class header lists what the object holds, and it should now also say that it resolves paths against its base. The setBaseUrl doc should say the value is stored as given and that either trailing-slash form resolves the same way. Otherwise readers would reasonably expect the setter to normalise.

A test should pin down the join against "assets/templates" and "assets/templates/" with segments "front.png" and "/front.png", all four giving "assets/templates/front.png". It should also check the rest:
- Several segments joined in order.
- Null and empty segments skipped.
- No arguments or a null array returning baseUrl unchanged.
- A "data:" or "//" segment replacing the base.
- A relative segment after an absolute one joining onto it.
- A null baseUrl giving null for relative-only input.
- "img/a:b.png" staying relative.

@@ -3,7 +3,8 @@
  * list of item areas. Each of these is readable and writable both as a public field and through a
  * getter and setter. Equality and hashing compare all five fields, so two templates built
  * separately with the same contents count as equal. toString prints the same five fields, one per
- * line.
+ * line. It can also resolve relative paths against its base URL, joining them with exactly one
+ * slash and passing already absolute URLs through untouched.
  */
 package com.melrivio.carshare.sdk.reporting.model.vlg;
 
@@ -15,6 +16,11 @@
 	public String id = null;
 	public String name = null;
 	public String modelId = null;
+	/**
+	 * Folder-like URL that relative asset paths are resolved against. It may or may not end in a
+	 * slash; resolveUrl treats both forms alike. A query string or fragment is not expected here
+	 * and is not handled specially.
+	 */
 	public String baseUrl = null;
 	/**
 	 * Starts as an empty list so a template made with the no-argument constructor has a list to
@@ -39,6 +45,35 @@
 	public String getBaseUrl() { return baseUrl; }
 
 	/**
+	 * Resolve one or more path segments against baseUrl.
+	 * <p>
+	 * Segments are joined with exactly one '/' between them, whatever slashes baseUrl and the
+	 * segments carry at the joint. A segment that is already absolute (it starts with a scheme
+	 * such as "https:" or "data:", or with "//") replaces everything before it. Null and empty
+	 * segments are skipped. With no usable segments the result is baseUrl as stored.
+	 *
+	 * @param segments relative paths to append, in order
+	 * @return the resolved URL, or null when baseUrl is null and no segment is absolute
+	 */
+	public String resolveUrl(String... segments) {
+		String result = baseUrl;
+		if (segments == null) {
+			return result;
+		}
+		for (String segment : segments) {
+			if (segment == null || segment.isEmpty()) {
+				continue;
+			}
+			if (isAbsoluteUrl(segment)) {
+				result = segment;
+			} else if (result != null) {
+				result = joinUrl(result, segment);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieve id
 	 *
 	 * @return id
@@ -67,7 +102,8 @@
 	public void setAreas(List<VlgReportItemArea> areas) { this.areas = areas; }
 
 	/**
-	 * Set baseUrl
+	 * Set baseUrl. The value is stored as given; it may end in a slash or not, and resolveUrl
+	 * joins either form the same way.
 	 *
 	 * @param baseUrl value to set
 	 */
@@ -149,4 +185,41 @@
 		return result;
 	}
 
+	/**
+	 * Whether the given non-null url carries a scheme (letter, then letters, digits, '+', '-' or
+	 * '.', then ':') or is protocol-relative ("//").
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url.startsWith("//")) {
+			return true;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Join base and segment with exactly one '/', dropping trailing slashes from base and leading
+	 * slashes from segment.
+	 */
+	private static String joinUrl(String base, String segment) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + segment.substring(start);
+	}
+
 }
